On the NB-IoT pairing step, the waiting page labels its left button Cancel, but pressing it does nothing. Once a pairing attempt starts, the user is stuck for up to about two minutes: up to a minute waiting for the connection and up to a minute waiting for a reply. Only then does a result page appear.

Cancel should really abandon the attempt and return the user to the power-on step so they can try again. Anything the abandoned attempt produces later, whether a server reply, a timeout or a connection failure, must not replace the page the user is now on.

Today, pressing Next on PAGE_11_NBIOT__POWER_ON does two things. It shows PAGE_12_NBIOT__PRESS_MSG_BUTTON and starts an anonymous worker thread. That thread clears m_bReceived_PairingResult and polls up to 30 times, two seconds apart, for Common.class_TcpClient. It then sends the PAIRING_ADD3 command and polls the flag every 500 ms, at most 120 times. At the end it posts MESSAGE_NBIOT_PAIRING_OK or MESSAGE_NBIOT_PAIRING_TIMEOUT, or MESSAGE_NBIOT_PAIRING_CANNOT_CONNECT if no client ever appeared. show_page relabels the Back button to Cancel on page 12, but the click listener's branch for that page is an empty block. The button looks active and does nothing.

There is no way to stop the worker even if the button did something. The thread holds no reference the activity could use, and it does not consult anything that says the attempt was abandoned. Its only guard is state != STATE_FAILED__NBIOT_CONFIG__NG before the timeout post. The handler side has the same blind spot. The MESSAGE_RECEIVE_PAIRING_ADD3_NG branch calls show_page(PAGE_19_NBIOT__RESULT, ...) whatever page is showing. The OK, TIMEOUT and CANNOT_CONNECT branches also switch pages unconditionally. So if I only added a page change for Cancel, the old attempt would still pull the user onto the result page later. STATE_CANCELED__NBIOT_CONFIG is defined, but nothing ever sets it.

Here is a concrete run under the present lines. The client exists, the command goes out at second zero, and the user presses Cancel at second 10. Nothing happens. At about second 60 the loop reaches j = 120, the flag is still false and state is not NG, so TIMEOUT is posted. The user lands on page 19 with NBIOT__No_Result. Under the new lines, the same press bumps the attempt session, marks state canceled and shows page 11. The worker wakes from its 500 ms sleep at once because it is interrupted. It sees its captured session no longer matches and returns without posting anything. If it did post, the handler would drop the message because the session and state no longer match.

I tag each attempt with a session number. A counter incremented on the main thread is the simplest token that separates one attempt from the next. The smart-config branch already keeps nSession_smart_config as a plain counter, so the idea fits the file. For the NB-IoT branch I need the counter to be volatile, because the worker reads it. Each attempt captures its number as a final local when it starts. The worker checks it before sending, on every poll of the reply loop, and once more before posting. Every message it posts carries the number in arg1, and the handler accepts OK, TIMEOUT and CANNOT_CONNECT only when arg1 equals the current session and state is the new STATE_DO_NBIOT_CONFIG. Having both checks matters. The worker-side check keeps a canceled thread from sending or spinning. The handler-side check closes the window where a message was already queued before the cancel.

The alternative the code itself suggests is to reuse the state field as the only signal, as the timeout guard does today. That fails once the user cancels and starts again. Both the old and the new worker would see STATE_DO_NBIOT_CONFIG, and the old one's timeout could end the new attempt early. The session number tells the two apart, and state still covers replies, which carry no session.

I put the bookkeeping in small helpers next to the pairing flag. stop_nbiot_worker bumps the session and interrupts the last known worker thread. start_nbiot_attempt stops any previous worker, sets STATE_DO_NBIOT_CONFIG, clears m_bReceived_PairingResult and returns the new session. post_nbiot_message builds a Message with what and arg1, in the same new Message() style the receiver already uses. is_current_nbiot_attempt performs the handler's check.

Clearing the flag moves from the worker to the main thread, before the thread starts. Today the worker clears it on its own schedule. That could in principle erase an OK reply that arrived between the button press and the thread actually running.

The worker records Thread.currentThread() in a volatile field as its first act, so a later stop can interrupt its sleeps. A stop that happens before that line is still caught by the session check, so the interrupt only speeds up waking and is not needed for correctness. Without it the thread would notice the cancel within 2 s in the client loop or 500 ms in the reply loop. Both sleeps already catch InterruptedException and fall through, so an interrupt just leads into the next session check. An interrupt that lands while Common.class_TcpClient.sendMessage is running might disturb that send, depending on how the client writes. It can only happen on a canceled attempt, so it probably does not matter.

The entered text is now read on the main thread when Next is pressed and handed to the worker. Today the worker reads editEnterData from its own thread. The field is hidden on page 12 anyway, but reading a view off the main thread is wrong. The command string itself, DPS;ACTION;PAIRING_ADD3; followed by the MAC and the text, stays exactly as it is, since the server depends on it.

Server replies get a guard of their own. MESSAGE_RECEIVE_PAIRING_ADD3_OK now sets the flag only while state is STATE_DO_NBIOT_CONFIG. MESSAGE_RECEIVE_PAIRING_ADD3_NG shows the NG result only in that state, and it also stops the worker. Today an NG reply leaves the thread polling for up to the rest of its minute and relies on the state guard to skip the timeout. After the change the thread ends at once, and any message already in flight is dropped by the session check. The old guard against NG inside the worker is no longer needed, and the comment that described it has to be rewritten.

A reply for a canceled attempt is now ignored. If the server did add the device after the user canceled, the wizard will not say so. The command has already gone out and there is no way to take it back without changing the protocol, which I leave alone. Ignoring the reply matches what the user asked for by pressing Cancel.

Cancel from page 12 sets state to STATE_CANCELED__NBIOT_CONFIG and shows page 11 rather than a result page. No result string exists for a canceled NB-IoT attempt. Page 11 is also the natural place to retry, because its Next starts a fresh attempt with a fresh session. onDestroy also calls stop_nbiot_worker, so a destroyed activity does not leave a thread polling for a minute and posting to its handler.

Some comments become false and need mending. The state field's comment says the NB-IoT worker reads state, which is no longer true. The page 12 comment in show_page says only worker messages or replies move the wizard on. The worker's comments about the NG guard and about reading the field on the worker thread also change. The smart-config branch, the Wi-Fi pages and the message codes do not change.

A test should pin down four cases. Cancel on page 12 leaves the user on page 11 with no later page change, even when a TIMEOUT or CANNOT_CONNECT message with the old arg1 is delivered afterwards. An ADD3_NG or ADD3_OK delivered while state is canceled changes nothing. Cancel followed by Next and a successful reply ends on page 19 with NBIOT__Done. The plain path without Cancel still ends in DONE, timeout or cannot-connect exactly as before.

@@ -98,9 +98,14 @@
 	private final int STATE_FAILED__NBIOT_CONFIG__TIMEOUT			= 32;
 	private final int STATE_FAILED__NBIOT_CONFIG__NG				= 33;
 	/**
-	 * Written on the main thread and read by the smart-config and NB-IoT worker threads, hence
-	 * volatile. A result page stores its outcome here, and the END and timeout paths test it so
-	 * they do not replace a result already shown.
+	 * Set while an NB-IoT pairing attempt is waiting; replies and worker messages are accepted
+	 * only in this state.
+	 */
+	private final int STATE_DO_NBIOT_CONFIG					= 34;
+	/**
+	 * Written on the main thread and read by the smart-config worker thread, hence volatile. A
+	 * result page stores its outcome here, and the END path and the NB-IoT reply and worker
+	 * messages test it so they do not replace a result already shown.
 	 */
 	private volatile int state = STATE_NONE;
 	
@@ -362,6 +367,10 @@
 	    
     	// Marks the activity as gone once teardown has begun.
     	bActivityActive = false;
+    	
+    	// A pairing attempt still running is abandoned, so its worker stops instead of waiting
+    	// out the reply and posting to this destroyed activity's handler.
+    	stop_nbiot_worker();
 	    
 	    // Clearing the shared references means Common and the service no longer point at this
 	    // destroyed activity's handler.
@@ -471,28 +480,36 @@
 				}
 				else if (v == btn_Next) {
 					// The page switches before the thread starts, so the user sees the
-					// press-button page, with Next disabled, while the command is sent and the
-					// reply awaited.
+					// press-button page, with Next disabled and Cancel available, while the
+					// command is sent and the reply awaited. The entry is read here on the main
+					// thread and handed to the worker together with this attempt's session.
 					show_page(PAGE_12_NBIOT__PRESS_MSG_BUTTON, -1);
+					final String strEntered = editEnterData.getText().toString();
+					final int nSession = start_nbiot_attempt();
 
 					// send PAIRING_ADD3 over TCP and wait for the pairing result
 					new Thread(new Runnable(){ 
 						@Override
 						public void run() {
-							// Reset before each attempt so a flag left from an earlier run cannot
-							// end this wait at once.
-							m_bReceived_PairingResult = false;
+							// Recorded so stop_nbiot_worker can wake this thread from its sleeps.
+							// A stop that comes before this line is still caught by the session
+							// checks below. The reply flag was already cleared on the main thread.
+							if (nSession == nSession_nbiot)
+								mNbiotThread = Thread.currentThread();
 							
 							int nFlag_TCP_Sent = 0;
 							// Up to 30 checks two seconds apart, about 60 seconds in all, wait for
 							// the shared TCP client to exist. For example, a client that appears 5
 							// s in is found at the fourth check (0, 2, 4, 6 s).
 							for (int i=0; i<30; i++) {
+								// A canceled or replaced attempt stops here without sending.
+								if (nSession != nSession_nbiot)
+									return;
 								if (Common.class_TcpClient != null) {
 									// Fields are separated by semicolons: fixed words, the
 									// colon-free phone MAC, then the entered text, read from the
-									// field on this worker thread.
-									Common.class_TcpClient.sendMessage("DPS;ACTION;PAIRING_ADD3;" + m_strMyMac + ";" + editEnterData.getText().toString());
+									// field on the main thread when Next was pressed.
+									Common.class_TcpClient.sendMessage("DPS;ACTION;PAIRING_ADD3;" + m_strMyMac + ";" + strEntered);
 									nFlag_TCP_Sent = 1;
 									break;
 								}
@@ -517,6 +534,10 @@
 									if (m_bReceived_PairingResult == true)
 										break;
 									
+									// Cancel, an NG reply or a newer attempt ends this wait.
+									if (nSession != nSession_nbiot)
+										return;
+									
 									try {
 										Thread.sleep(500);
 									}
@@ -526,25 +547,39 @@
 								}
 
 								Log.i(TAG, "end waiting, m_bReceived_PairingResult=" + m_bReceived_PairingResult);
-								// An NG reply has already shown page 19 and set state to the NG
-								// failure, so a timeout is posted only when that state is absent.
+								// Only the current attempt reports. Cancel, an NG reply or a newer
+								// attempt bumps the session, so a stale worker ends here silently;
+								// the handler checks the session again when the message arrives.
 								// A flag set just before the last poll still counts as OK.
-								if (m_bReceived_PairingResult == true) 
-									handler_general.sendEmptyMessage(MESSAGE_NBIOT_PAIRING_OK);
+								if (nSession != nSession_nbiot)
+									return;
+								if (m_bReceived_PairingResult == true)
+									post_nbiot_message(MESSAGE_NBIOT_PAIRING_OK, nSession);
 								else
-									if (state != STATE_FAILED__NBIOT_CONFIG__NG)
-										handler_general.sendEmptyMessage(MESSAGE_NBIOT_PAIRING_TIMEOUT);
+									post_nbiot_message(MESSAGE_NBIOT_PAIRING_TIMEOUT, nSession);
 							}
 							else {
 								// No client appeared in any of the 30 checks, so no command was
-								// sent and no reply wait was started.
-								handler_general.sendEmptyMessage(MESSAGE_NBIOT_PAIRING_CANNOT_CONNECT);
+								// sent and no reply wait was started. The handler drops this if
+								// the attempt was canceled during the last sleep.
+								post_nbiot_message(MESSAGE_NBIOT_PAIRING_CANNOT_CONNECT, nSession);
 							}
 						}
 					}).start();
 				}
 		    }
 		    else if (page == PAGE_12_NBIOT__PRESS_MSG_BUTTON) {
+		    	if (v == btn_Back) {	// Cancel
+		    		// The attempt is abandoned and the wizard returns to the power-on page,
+		    		// from which Next starts a fresh attempt with a new session.
+		    		stop_nbiot_worker();
+		    		state = STATE_CANCELED__NBIOT_CONFIG;
+		    		show_page(PAGE_11_NBIOT__POWER_ON, -1);
+		    	}
+		    	else if (v == btn_Other) {
+		    	}
+		    	else if (v == btn_Next) {
+		    	}
 		    }
 		    else if (page == PAGE_19_NBIOT__RESULT) {
 		    	if (v == btn_Back) {
@@ -698,8 +733,8 @@
 			llDevideLine2.setVisibility(View.GONE);
 			
 			btn_Next.setVisibility(View.VISIBLE);
-			// Next stays disabled while the NB-IoT pairing runs; only a message from the worker
-			// thread or a reply moves the wizard on.
+			// Next stays disabled while the NB-IoT pairing runs; a message from the current
+			// attempt, a reply, or Cancel on the Back button moves the wizard on.
 			btn_Next.setEnabled(false);
 		}
 		else if (nIndex == PAGE_19_NBIOT__RESULT) {	// result
@@ -986,10 +1021,63 @@
 	}
 
 	/**
-	 * Set on the main thread by the OK reply and polled by the NB-IoT worker thread, hence
-	 * volatile.
+	 * Cleared on the main thread when an attempt starts, set there by the OK reply and polled by
+	 * the NB-IoT worker thread, hence volatile.
 	 */
 	volatile boolean m_bReceived_PairingResult = false;
+
+	/**
+	 * Number of the current NB-IoT pairing attempt. Only the main thread changes it; each worker
+	 * keeps the number it started with and stops, or has its messages dropped, once they differ.
+	 */
+	private volatile int nSession_nbiot = 0;
+	/**
+	 * The last NB-IoT worker thread, kept only so a stop can wake it from its sleeps.
+	 */
+	private volatile Thread mNbiotThread = null;
+
+	/**
+	 * Runs on the main thread. Ends any earlier attempt, enters the waiting state and clears the
+	 * reply flag, and returns the session number the new worker must carry.
+	 */
+	private int start_nbiot_attempt() {
+		stop_nbiot_worker();
+		state = STATE_DO_NBIOT_CONFIG;
+		m_bReceived_PairingResult = false;
+		Log.i(TAG, "start_nbiot_attempt(), session=" + nSession_nbiot);
+		return nSession_nbiot;
+	}
+
+	/**
+	 * Runs on the main thread. Moving the session on makes the running worker, if any, stop at
+	 * its next check and makes the handler drop whatever it already posted.
+	 */
+	private void stop_nbiot_worker() {
+		Log.i(TAG, "stop_nbiot_worker(), session=" + nSession_nbiot);
+		nSession_nbiot++;
+
+		Thread t = mNbiotThread;
+		mNbiotThread = null;
+		if (t != null)
+			t.interrupt();
+	}
+
+	/**
+	 * Called from the NB-IoT worker thread; arg1 carries the attempt's session number.
+	 */
+	private void post_nbiot_message(int nMessageCode, int nSession) {
+		Message msg = new Message();
+		msg.what = nMessageCode;
+		msg.arg1 = nSession;
+		handler_general.sendMessage(msg);
+	}
+
+	/**
+	 * True when a worker message belongs to the attempt that is still waiting.
+	 */
+	private boolean is_current_nbiot_attempt(int nSession) {
+		return nSession == nSession_nbiot && state == STATE_DO_NBIOT_CONFIG;
+	}
 
 	//=============================================================
 	public Handler handler_general = new Handler() {
@@ -1063,28 +1151,43 @@
 			else if (nMessageCode == Common.MESSAGE_RECEIVE_PAIRING_ADD3_OK) {
 				Log.i(TAG, "MESSAGE_RECEIVE_PAIRING_ADD3_OK");   
 
-				// Only the flag is set here; the NB-IoT wait loop sees it within 500 ms and posts
-				// the OK message that changes the page.
-				m_bReceived_PairingResult = true;
+				// Only the flag is set here, and only while an attempt is waiting; the NB-IoT wait
+				// loop sees it within 500 ms and posts the OK message that changes the page. A
+				// reply after Cancel or after a result is shown is ignored.
+				if (state == STATE_DO_NBIOT_CONFIG)
+					m_bReceived_PairingResult = true;
+				else
+					Log.i(TAG, "  -- no pairing attempt waiting, ignored");
 			}
 			else if (nMessageCode == Common.MESSAGE_RECEIVE_PAIRING_ADD3_NG) {
 				Log.i(TAG, "MESSAGE_RECEIVE_PAIRING_ADD3_NG");   
 				
-				// NG changes the page at once and sets state, so the wait loop later ends without
-				// posting a timeout.
-				show_page(PAGE_19_NBIOT__RESULT, STATE_FAILED__NBIOT_CONFIG__NG);
+				// NG ends the waiting attempt at once: the worker is stopped so it posts nothing
+				// more, and the result page sets state. A reply with no attempt waiting is
+				// ignored so it cannot pull the wizard onto the result page.
+				if (state == STATE_DO_NBIOT_CONFIG) {
+					stop_nbiot_worker();
+					show_page(PAGE_19_NBIOT__RESULT, STATE_FAILED__NBIOT_CONFIG__NG);
+				}
+				else
+					Log.i(TAG, "  -- no pairing attempt waiting, ignored");
 			}
 
 			else if (nMessageCode == MESSAGE_NBIOT_PAIRING_OK) {
 				Log.i(TAG, "MESSAGE_NBIOT_PAIRING_OK");   
 				
-				show_page(PAGE_19_NBIOT__RESULT, STATE_DONE);
+				// Worker messages count only for the attempt still waiting; arg1 holds the
+				// session of the worker that posted them.
+				if (is_current_nbiot_attempt(msg.arg1))
+					show_page(PAGE_19_NBIOT__RESULT, STATE_DONE);
 			}
 			else if (nMessageCode == MESSAGE_NBIOT_PAIRING_TIMEOUT) {
-				show_page(PAGE_19_NBIOT__RESULT, STATE_FAILED__NBIOT_CONFIG__TIMEOUT);
+				if (is_current_nbiot_attempt(msg.arg1))
+					show_page(PAGE_19_NBIOT__RESULT, STATE_FAILED__NBIOT_CONFIG__TIMEOUT);
 			}
 			else if (nMessageCode == MESSAGE_NBIOT_PAIRING_CANNOT_CONNECT) {
-				show_page(PAGE_19_NBIOT__RESULT, STATE_FAILED__NBIOT_CONFIG__CAN_NOT_CONNECT);
+				if (is_current_nbiot_attempt(msg.arg1))
+					show_page(PAGE_19_NBIOT__RESULT, STATE_FAILED__NBIOT_CONFIG__CAN_NOT_CONNECT);
 			}
 		}
 	};
